Once Stardust Production is mastered, a toggled Satanael reactor with enough output makes stardust every tick, and the magic gives the caster no say in it. Stopping it means switching Satanael off. Give mastered casters a way to pause and resume reactor production from the magic itself: scrolling down while sneaking pauses it, scrolling up while sneaking resumes it, with a short on-screen message on each change. The choice should be remembered and leave the amplification alone. While paused, holding the key should produce stardust manually. Ordinary scrolling, and sneaking before mastery, should work as now.

Today the reactor path in tickReactor has only two gates near its start: the instance must exist and pass canInteractSkill, and the output must reach reactorOutputRequired. StarMagicHandler calls tickReactor with just the entity, so the decision has to be made inside this class from the instance. Nothing here records what the caster wants. Since the magic exists to turn Magicule into stardust, an unattended reactor probably keeps spending Magicule until the reserve fills, and the only remedy is to untoggle Satanael, which probably costs whatever else that skill gives.

The state belongs on the magic's own instance tag, next to the stored amplification. I use a separate boolean, TAG_REACTOR_PAUSED, whose absence reads as false. Every instance saved before this exists therefore keeps producing exactly as it does now, and no migration is needed. The write goes through getOrCreateTag followed by markDirty, so the choice should persist the same way as other instance data.

For the control I considered letting amplification drop to 0 as a pause. It would need no extra key, but the clamp in onScroll has 1 as its floor, and overloading that number would lose the multiplier the caster had chosen. It would also make it easy to pause by accident when scrolling down quickly. Sneaking plus scroll keeps the two settings independent. I assume scroll input still reaches onScroll while the caster sneaks; that is worth checking in game, because it depends on how the input is forwarded.

The sneaking branch applies only when the instance is mastered. Before mastery the class description promises no reactor production, so there is nothing to pause, and a sneaking scroll should go on changing the multiplier. After mastery, a sneaking scroll no longer touches amplification, which is the one existing input whose meaning changes. The existing rule that any non-positive scroll counts as a step down carries over: a non-positive value pauses, a positive one resumes.

Take a mastered caster at amplification 3 who sneaks and scrolls by -1.0. Under the present lines, before is 3 and the clamp gives 2, so the multiplier falls and the reactor carries on. With the new branch, setReactorPaused receives true, the flag is stored, the paused message appears and amplification stays at 3. A further -1.0 finds the flag already set and returns without writing or showing anything. A sneaking scroll of 1.0 then stores false and shows the resumed message. Without sneaking, -1.0 still takes 3 to 2.

The pause cannot live in tickReactor alone. onHeld returns true early whenever isReactorFed holds, on the grounds that the reactor is already producing. If only the tick were gated, a caster who paused a fed reactor would hold the key and get nothing from either path. So the early return now also requires that production is not paused, and a paused caster falls through to the manual code below. One consequence is that pausing while the key is down starts manual production until release; that seems right, since holding the key is an explicit request. I leave isReactorFed itself alone, because it is public and its name describes the output requirement, not the caster's preference.

The messages need text, and this class can only refer to translation keys. I use translatableWithFallback with short English wording, so a language file without the new keys shows a readable sentence instead of a raw key. They go to the action bar in light purple. Non-player entities can carry the flag but are shown nothing.

A test should pin down that an instance without the flag still produces from a fed reactor, that a sneaking downward scroll on a mastered instance stops tickReactor from granting anything while the amplification tag stays put, and that an upward one restores it. It should also check that holding while paused with a fed reactor reaches manual production, and that a sneaking scroll on an unmastered instance still changes the multiplier and never sets the flag.

@@ -31,9 +31,16 @@
  * up to the base max, or the mastered max once this magic is mastered.
  * Mastery: one mastery point per configured interval of continuous holding.
  * Once mastered, a toggled Satanael reactor with enough output produces
- * stardust passively each tick instead.
+ * stardust passively each tick instead. Scrolling down while sneaking pauses
+ * that passive production, and scrolling up while sneaking resumes it.
  */
 public class StardustProductionMagic extends StarMagic {
+
+    /**
+     * Set in the instance tag while the caster has paused reactor production. An absent tag means
+     * the reactor is free to produce.
+     */
+    private static final String TAG_REACTOR_PAUSED = "stardust_reactor_paused";
 
     /**
      * Stored production multiplier in the instance tag. An absent tag means 1, and every read is
@@ -65,8 +72,16 @@
         return true;
     }
 
-    /** Scroll up amplifies, scroll down de-amplifies, one step per notch. */
+    /**
+     * Scroll up amplifies, scroll down de-amplifies, one step per notch. Once mastered, scrolling
+     * while sneaking resumes (up) or pauses (down) reactor production instead.
+     */
     public void onScroll(ManasSkillInstance instance, LivingEntity entity, double scroll, int magicLevel) {
+        if (entity.isShiftKeyDown() && instance.isMastered(entity)) {
+            setReactorPaused(instance, entity, scroll <= 0);
+            return;
+        }
+
         int before = amplify(instance, entity);
         // Any scroll value that is not positive counts as a step down. The result stays between 1
         // and the current maximum.
@@ -84,13 +99,35 @@
         }
     }
 
+    /** Whether the caster has paused reactor production. */
+    private static boolean isReactorPaused(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getBoolean(TAG_REACTOR_PAUSED);
+    }
+
+    private static void setReactorPaused(ManasSkillInstance instance, LivingEntity entity, boolean paused) {
+        // Already in the requested state: nothing is written and no message is shown.
+        if (isReactorPaused(instance) == paused) return;
+
+        instance.getOrCreateTag().putBoolean(TAG_REACTOR_PAUSED, paused);
+        instance.markDirty();
+
+        if (entity instanceof Player player) {
+            // The fallback is shown when the active language has no entry for the key.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.skill.stardust_production." + (paused ? "reactor_paused" : "reactor_resumed"),
+                    paused ? "Reactor production paused" : "Reactor production resumed"
+            ).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        }
+    }
+
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int magicLevel) {
         if (entity.level().isClientSide()) return true;
         if (isCastingBlocked(instance, entity)) return false;
 
-        // The reactor already produces each tick; the hold just passes through.
-        if (isReactorFed(instance, entity)) return true;
+        // The reactor already produces each tick; the hold just passes through. While the reactor
+        // is paused, the hold produces manually instead.
+        if (isReactorFed(instance, entity) && !isReactorPaused(instance)) return true;
 
         NightmareTrueDragonMagicConfig.StardustProduction c = cfg();
 
@@ -118,6 +155,8 @@
                 .getSkill(StarMagics.STARDUST_PRODUCTION.get()).orElse(null);
         // Nothing is produced unless the magic is learned and can be used.
         if (instance == null || !instance.canInteractSkill(entity)) return;
+        // The caster can pause this from the magic without untoggling Satanael.
+        if (isReactorPaused(instance)) return;
 
         int output = reactorOutput(instance, entity);
         if (output < cfg().reactorOutputRequired) return;
